When a tab in the room box screen is opened without a network, the no-network view appears and nothing loads. It then stays that way after the connection is back, and the only way out is to switch tabs or leave the screen and return. Tapping the no-network view should load the tab the user is on. The same should happen on its own when the connection returns while the screen is in front, or when the user comes back to the screen already online. A tap while still offline should briefly say that the network is unavailable. Loading with a working network stays as it is.

The gap sits in selectTab. Its own comment says that without network neither task starts and the no-network view stays visible, and the code bears that out: the network check runs once, at the moment the tab is selected, and if it fails the method simply ends. Nothing records that a load is still owed, and nothing looks at the network again until something calls selectTab once more.

For the user that is a dead end. They open the screen on a train, see the no-network view, get a signal back ten seconds later, and the view is still there. Tapping the tab they are already on probably does not help either, since a checked radio button does not change state when tapped again and so its change listener has nothing to report. They have to go to the other tab and back.

Two triggers make sense to me. A tap on the no-network view is what people try first, and it is explicit. Listening for connectivity changes covers the person who just waits. Both need to do the same thing, so I want one method behind them, retryLoad, with the triggers kept thin.

The retry has to know which tab to load. I could ask the radio buttons, but the number passed to selectTab is already the notion of a tab here, with anything other than 1 meaning the second. So I keep that number in currentTab and write it where a load begins. It starts at 1, which matches the tab the screen opens on, though it is always written before a retry can read it.

The simplest retry would be to call selectTab(currentTab). I decide against it, because selectTab does two jobs: it switches the views of the tab, and on the first tab it also resets boxCount to 0, and then it loads. On a retry the first job is already done. Repeating updateTabViews could wipe something the user has opened or chosen in the meantime, and it goes back through setChecked on the buttons for no reason. What is missing is only the load.

So I split the method at that seam. selectTab keeps its signature, the boxCount reset and the view switch, then hands over to loadTab, which holds the cancel of a running task list task, the network check and the start of the background task. For a caller the order is the same as today: reset, switch views, cancel, check, start. TabCheckedListener calls selectTab with its own tab number and gets exactly what it gets now.

Take selectTab(2) with no network. Today updateTabViews(false) runs, the check reports the network as unavailable, and the method ends; when the connection returns, nothing happens. With the split, the same call also leaves currentTab at 2. When the connectivity broadcast arrives, retryLoad finds the no-network view up and the network available, and calls loadTab(2), which runs the check again and starts the box list task. The title and the tab buttons are not touched by the retry.

Now selectTab(1) with a working network. Today boxCount becomes 0, the views switch and the task list task starts. Afterwards the same three things happen in the same order, and currentTab is 1. A connectivity broadcast that comes in later, say on a move from mobile data to wifi, reaches retryLoad, finds the no-network view hidden and returns false. No second request goes out, and a list that is already on screen is not reloaded under the user's finger.

That visibility test is the guard for the whole feature. The no-network view is the sign that the last load did not start, so I don't need a separate pending flag that could drift away from what the user sees. It also settles duplicates: connectivity broadcasts often come in bursts, but the first one that finds a network hides the view through the check in loadTab, and the rest find nothing to do. Everything involved runs on the main thread, so there is no interleaving to worry about.

retryLoad also checks the network itself before it calls loadTab. Many connectivity broadcasts announce a loss, not a gain, and those should leave the screen alone. The return value tells whether a load was begun. The broadcast ignores it, but the tap uses it: the view can only be tapped while it is up, so false there means the device is still offline, and a short toast says so. Without it a tap while offline would look as if the screen ignored it. The text is a literal in Chinese, so no new string resource is needed.

The receiver belongs to the time the screen is in front. I register it in onResume and unregister it in onPause, which keeps the two calls paired and avoids a leaked receiver or background requests nobody is looking at. A receiver in the manifest would be wrong for this, since the action is about one open screen and not about the app as a whole.

Pausing leaves one hole: the user goes to the system settings, turns wifi on and comes back, and the change happened while nobody was listening. So startNetworkWatch calls retryLoad once, right after registering. Registering first means a change that falls just after the check still arrives as a broadcast. On a normal resume the call ends at the visibility test.

The click listener is attached once, next to the one on the title, when the views are first looked up, so a reused view does not need it again. One thing still has to be checked in the layout: if the no-network view contains a child that is clickable itself, that child would take the tap. A connection that drops while a request is already running is a different case, because the no-network view is not what that path leads to, and I leave it alone.

A test should pin down four things. Selecting either tab offline and then delivering a connectivity change with the network available starts one load, for that same tab. A second change right after it starts none. A tap while offline starts no load and shows the toast. And a resume with the no-network view up and the network back starts the load, while a resume with the view hidden starts nothing.

@@ -8,6 +8,11 @@
  */
 package com.almefen.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.ktv.chang.R;
 import com.almefen.adapter.BoxListAdapter;
@@ -101,6 +107,22 @@
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
     private FragmentCallbacks helperListener;
+    /**
+     * Tab of the latest loadTab call, numbered as in selectTab: 1 is the first tab and any other
+     * value the second. retryLoad loads this tab.
+     */
+    private int currentTab = 1;
+    /**
+     * Registered only while the fragment is resumed. Any connectivity change may end an offline
+     * spell, and retryLoad decides whether there is something to load.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        public void onReceive(Context context, Intent intent)
+        {
+            retryLoad();
+        }
+    };
 
     public RoomBoxFragment()
     {
@@ -131,9 +153,8 @@
   }
 
   /**
-   * Any pos other than 1 selects the second tab. Tab 1 starts SelfTaskListTask and tab 2 starts
-   * GetFuHostBoxListTask, and both report to handler. Without network neither task starts and the
-   * no-network view stays visible.
+   * Any pos other than 1 selects the second tab. The views are switched to the tab first, then
+   * loadTab starts its background task.
    */
   void selectTab(int pos)
   {
@@ -141,6 +162,62 @@
     {
       boxCount = 0;
       updateTabViews(true);
+    }
+    else
+    {
+      updateTabViews(false);
+    }
+    loadTab(pos);
+  }
+
+  /**
+   * Loads the current tab if its last load did not start for lack of network and the network is
+   * back. Returns true when a load was begun. The visible no-network view is the sign that a load
+   * is still owed, so repeated calls do not start a second one.
+   */
+  private boolean retryLoad()
+  {
+    if (isVisible(noNetworkView) != true)
+    {
+      return false;
+    }
+    if (NetworkState.isNetworkAvailable(activity) != true)
+    {
+      return false;
+    }
+    // selectTab has already switched the views, so only the load is made up for.
+    loadTab(currentTab);
+    return true;
+  }
+
+  /**
+   * Starts listening for connectivity changes. The network may have come back while the fragment
+   * was paused and not listening, so one retry is made right away.
+   */
+  private void startNetworkWatch()
+  {
+    IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    activity.registerReceiver(networkReceiver, filter);
+    retryLoad();
+  }
+
+  /** Ends what startNetworkWatch began; onPause pairs it with onResume. */
+  private void stopNetworkWatch()
+  {
+    activity.unregisterReceiver(networkReceiver);
+  }
+
+  /**
+   * Starts the background task of a tab and leaves the tab buttons and the title alone. Tab 1
+   * starts SelfTaskListTask and tab 2 starts GetFuHostBoxListTask, and both report to handler.
+   * Without network neither task starts and the no-network view stays visible until retryLoad finds
+   * the network back or a tab is selected again.
+   */
+  private void loadTab(int pos)
+  {
+    currentTab = pos;
+    if (pos == 1)
+    {
       // Only the task list task is cancelled before a restart. onCreateView and then
       // onActivityCreated both call selectTab(1) on first creation, so the second call cancels the
       // first call's task if it is still RUNNING.
@@ -157,7 +234,6 @@
     }
     else
     {
-      updateTabViews(false);
       boolean isNetworkUnavailable = updateNetworkState();
       if (isNetworkUnavailable != true)
       {
@@ -371,6 +447,16 @@
             firstTab.setOnCheckedChangeListener(checkedListener);
             secondTab.setOnCheckedChangeListener(checkedListener);
             titleText.setOnClickListener(new BoxToggleClickListener(this));
+            noNetworkView.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View view)
+                {
+                    // The view can be tapped only while it is visible, so a refused retry means
+                    // that the network is still unavailable.
+                    if(retryLoad() != true)
+                        Toast.makeText(activity, "网络不可用,请检查网络设置", Toast.LENGTH_SHORT).show();
+                }
+            });
             boxPickerList.setOnItemClickListener(new BoxItemClickListener(this));
             if(textRenderer == null)
                 textRenderer = new RichTextHelper(activity);
@@ -396,11 +482,13 @@
     public void onPause()
     {
         super.onPause();
+        stopNetworkWatch();
     }
 
     public void onResume()
     {
       super.onResume();
+      startNetworkWatch();
       LogUtils.logVerbose(logTag, "onResume  Home.fromTaskCenter-->" + Home.menuOpen);
       updateBoxBar();
       RelativeLayout.LayoutParams params = null;
